The saved location is spread over seven separate preference keys: the city's code, id, name and warehouse id, the province's code and name, and the data warehouse. Nothing says that they belong together, so code that switches or clears the location must remember every key, and a forgotten one leaves the old city mixed with the new. Callers should be able to get all the location keys at once for clearing, and to turn one complete location into everything that has to be stored, with no part left out. Existing key functions and stored key strings must stay exactly the same.

Seven functions each return one string literal for one part of the saved location: `cityCodeKey()`, `cityIdKey()`, `cityNameKey()`, `cityWarehouseIdKey()`, `provienceCodeKey()`, `provienceNameKey()` and `warehouseIdKey()`. The only hint that they form a group is the comment in `cityCodeKey()`, which mentions "the other location keys below" while explaining the `_false` suffix. A comment cannot be iterated over, and the compiler cannot check it.

The need comes from how the keys are used. Callers write and read them one at a time: one writes a city name, a city code and a province name in separate calls, and another stores a city warehouse id and a city id. Each such place has to know the full set by heart. If it misses one, nothing fails. The preferences simply hold, say, the name of the new city next to the warehouse id of the old one, and a later read has no way to notice.

So I want one declaration of the group, and two operations built on it: all keys, for clearing, and all key and value pairs, for storing. I declare the group as a private enum, `LocationField`, whose entries carry the complete stored key. The seven existing functions then return the key of their entry. That way the strings live in one place, and the list cannot drift away from what the individual functions return.

Another option is a plain `listOf(cityCodeKey(), cityIdKey(), ...)`. It is shorter and would serve clearing, but it says nothing about values, and an eighth key function could be added without anyone touching the list. With the enum, a new entry is automatically part of `locationKeys()`, and the `when` in `locationValue` has no `else` branch, so an entry without a value does not compile. That check is the main reason I accept the extra type.

I also consider building the key from the entry's name plus the suffix, since the seven literals all end in `_false`. I decide against it, because the stored strings would then depend on identifiers, and a harmless-looking rename of an entry would orphan saved values. Writing `"CITY_CODE_false"` out in full keeps the key searchable and independent of the name. The warning about the suffix moves to the enum, where it now applies to every entry directly.

For storing, I add `SavedLocation`, a data class with seven constructor parameters and no defaults. Leaving out the warehouse id then becomes a compile error instead of a stale preference. Defaults would bring the problem back, and there is no neutral value to choose anyway: readers of the city code fall back to `"0"`, while readers of the province code fall back to `"1"`. Named arguments keep a call with several `Int` and `String` parameters readable, so the class needs no builder.

The parameter types have to agree with the readers. The city id, the city warehouse id and the data warehouse are read back with `as Int`, while the city code and the province code are read with `as String`, and the two names are written as strings. `SavedLocation` uses the same types, so a city id stored as text, which would later fail that cast, can no longer be passed. The map returned by `locationEntries` has `Any` as its value type because it mixes both, and the preference writer already takes values of either type.

Take a location with city code `"110100"`, city id 1, city name `"北京"`, city warehouse id 2, province code `"110000"`, province name `"北京市"` and data warehouse 3. Under the present lines a caller makes seven lookups, and if it skips `cityWarehouseIdKey()`, the value under `"CITY_WAREHOUSE_ID_false"` remains whatever the previous city left there. Under the new lines `locationEntries` returns seven pairs, among them `"CITY_CODE_false"` to `"110100"` and `"CITY_WAREHOUSE_ID_false"` to 2, and the caller stores them in a loop.

The single-key functions must not change their results. `cityCodeKey()` returns `"CITY_CODE_false"` today and still does through `LocationField.CITY_CODE.key`, and `warehouseIdKey()` still gives `"WAREHOUSE_ID_false"`. Names and signatures stay as they are, including the spelling "provience", so Kotlin and Java callers compile unchanged, and values on existing installations remain reachable. I use the same spelling for the new properties, because two spellings of one word in the same group would be worse than one odd spelling.

Clearing deserves one thought for whoever adopts `locationKeys()`. One caller today resets the city code by writing an empty string, which is not the same as removing it: after a removal a reader probably gets its own default, whereas after that write it gets `""`. I therefore leave existing callers alone and only supply the keys. The functions here do not touch the storage themselves, so this object stays a place for names, and the decision about when to write or remove stays with the callers.

A test should pin the seven literal strings, since they are a stored format: each key function is compared with its exact text, not with the enum. It should also check that `locationKeys()` contains exactly those seven strings without duplicates, and that `locationEntries` has the same key set. Finally, giving each property a distinct value and looking it up through its key function catches a swapped branch in `locationValue`, for instance between the city warehouse and the data warehouse, which are both `Int` and would compile either way.

@@ -30,51 +30,105 @@
      * 当前城市code
      */
     fun cityCodeKey(): String {
-        // The "_false" suffix is part of the stored key, as in the other location keys below.
-        // Changing it makes values saved earlier unreachable.
-        return "CITY_CODE_false"
+        return LocationField.CITY_CODE.key
     }
 
     /**
      * 当前城市id
      */
     fun cityIdKey(): String {
-        return "CITY_ID_false"
+        return LocationField.CITY_ID.key
     }
 
     /**
      * 当前城市name
      */
     fun cityNameKey(): String {
-        return "CITY_NAME_false"
+        return LocationField.CITY_NAME.key
     }
 
     /**
      * 当前城市warehouseId
      */
     fun cityWarehouseIdKey(): String {
-        return "CITY_WAREHOUSE_ID_false"
+        return LocationField.CITY_WAREHOUSE_ID.key
     }
 
     /**
      * 当前省code
      */
     fun provienceCodeKey(): String {
-        return "PROVIENCE_CODE_false"
+        return LocationField.PROVIENCE_CODE.key
     }
 
     /**
      * 当前省name
      */
     fun provienceNameKey(): String {
-        return "PROVIENCE_NAME_false"
+        return LocationField.PROVIENCE_NAME.key
     }
 
     /**
      * 当前数据仓
      */
     fun warehouseIdKey(): String {
-        return "WAREHOUSE_ID_false"
+        return LocationField.WAREHOUSE_ID.key
+    }
+
+    /**
+     * Every key of the saved location, for removing the location as a whole.
+     */
+    fun locationKeys(): List<String> {
+        return LocationField.values().map { it.key }
+    }
+
+    /**
+     * Everything to store for [location], by preference key. The result always holds all of
+     * [locationKeys], so storing it leaves nothing of the previous location behind.
+     */
+    fun locationEntries(location: SavedLocation): Map<String, Any> {
+        return LocationField.values().associate { it.key to locationValue(it, location) }
+    }
+
+    private fun locationValue(field: LocationField, location: SavedLocation): Any {
+        // No else branch, so that a new field without a value does not compile.
+        return when (field) {
+            LocationField.CITY_CODE -> location.cityCode
+            LocationField.CITY_ID -> location.cityId
+            LocationField.CITY_NAME -> location.cityName
+            LocationField.CITY_WAREHOUSE_ID -> location.cityWarehouseId
+            LocationField.PROVIENCE_CODE -> location.provienceCode
+            LocationField.PROVIENCE_NAME -> location.provienceName
+            LocationField.WAREHOUSE_ID -> location.warehouseId
+        }
+    }
+
+    /**
+     * One complete location. Each property has the type in which its key is read back.
+     */
+    data class SavedLocation(
+        val cityCode: String,
+        val cityId: Int,
+        val cityName: String,
+        val cityWarehouseId: Int,
+        val provienceCode: String,
+        val provienceName: String,
+        val warehouseId: Int
+    )
+
+    /**
+     * The parts of the saved location with their stored keys.
+     */
+    private enum class LocationField(val key: String) {
+        // The "_false" suffix is part of each stored key.
+        // Changing it makes values saved earlier unreachable.
+        CITY_CODE("CITY_CODE_false"),
+        CITY_ID("CITY_ID_false"),
+        CITY_NAME("CITY_NAME_false"),
+        CITY_WAREHOUSE_ID("CITY_WAREHOUSE_ID_false"),
+        PROVIENCE_CODE("PROVIENCE_CODE_false"),
+        PROVIENCE_NAME("PROVIENCE_NAME_false"),
+        WAREHOUSE_ID("WAREHOUSE_ID_false")
     }
 
     fun storeWarehouseCodeKey(): String {
